A saved marker setting that holds an unrecognised type or size code cannot be read back: the marker is built with a null type or size and construction then fails. Unrecognised codes should fall back to the defaults, as blank positions already do, and a marker without a type or size should still get a key.

When `fromJson` reads a position, it only checks whether that position is missing or empty. Anything else goes straight to `MarkerType.fromCode` or `Size.fromCode`. Those lookups probably return null for a code they do not know. That can happen with a stored value from another release or a hand-edited settings string. The null then reaches the constructor, and `_updateKey` calls `type.name()` and `size.name()` on it, which throws. So one bad code in saved settings crashes the load instead of degrading to the default look. The class already treats a null type or size as possible elsewhere: `toJson` writes `type == null ? "" : type.getShortCode()`. The key builder is the one place that does not tolerate it.

I want an unrecognised code to behave like an empty position. It should take the field from `defaults`, or ARROW and SMALL when there are none. I compute that fallback once and apply it whenever the lookup yields nothing. I do not add a special unknown enum value, because that would change the stored format and what callers receive. The key builder should also not depend on callers passing non-null enums. The two public constructors take whatever the dialogs hand them, and `defaults.type` itself could be null. So `_updateKey` writes an empty name for a null type or size. For non-null values the key text stays exactly as it is today, so keys of existing markers are unchanged.

Take the example "Z,,,," with an unknown code Z and defaults whose type is ARROW. Today it parses to type null and the constructor throws. With the fallback it gives an ARROW marker with the default size and colours. An input like "L,M,,," with valid codes resolves exactly as before. If `defaults` is null and a size code is unknown, the size becomes SMALL, the same value used when the position is blank.

A test should check that an unknown type or size code round-trips to the defaults' values without throwing. It should also check that a marker built directly with a null type still gets a key, and that keys of fully populated markers are unchanged.

@@ -50,7 +50,10 @@
   {
     // The key begins with the fill, outline and text hex values, then the type and size names, and
     // ends with the key already held by the base class, joined directly with no separator.
-    setKey(UIUtil.color2HexNoHash(fillColor)+":"+UIUtil.color2HexNoHash(outlineColor)+":"+UIUtil.color2HexNoHash(textColor)+":"+type.name()+":"+size.name()+getKey());
+    // A missing type or size contributes an empty name, so such a marker can still be keyed.
+    String typeName = type == null ? "" : type.name();
+    String sizeName = size == null ? "" : size.name();
+    setKey(UIUtil.color2HexNoHash(fillColor)+":"+UIUtil.color2HexNoHash(outlineColor)+":"+UIUtil.color2HexNoHash(textColor)+":"+typeName+":"+sizeName+getKey());
   }
 
   @Override
@@ -177,11 +180,15 @@
 
     parts = CSV.parse(s);
     int index = 0;
-    // A missing or empty position falls back to the defaults field, or to ARROW, SMALL or null
-    // when there are no defaults.
-    MarkerType type = parts.size() > index && !Util.isEmpty(parts.get(index)) ? MarkerType.fromCode(parts.get(index)) : defaults == null ? MarkerType.ARROW : defaults.type;
-    index++;
-    Size size = parts.size() > index && !Util.isEmpty(parts.get(index)) ? Size.fromCode(parts.get(index)) : defaults == null ? Size.SMALL : defaults.size;
+    // A missing or empty position, or a type or size code that is not recognised, falls back to
+    // the defaults field, or to ARROW, SMALL or null when there are no defaults.
+    MarkerType defaultType = defaults == null ? MarkerType.ARROW : defaults.type;
+    Size defaultSize = defaults == null ? Size.SMALL : defaults.size;
+    MarkerType type = parts.size() > index && !Util.isEmpty(parts.get(index)) ? MarkerType.fromCode(parts.get(index)) : null;
+    if (type == null) type = defaultType;
+    index++;
+    Size size = parts.size() > index && !Util.isEmpty(parts.get(index)) ? Size.fromCode(parts.get(index)) : null;
+    if (size == null) size = defaultSize;
     index++;
     Color fillColor = parts.size() > index && !Util.isEmpty(parts.get(index)) ? UIUtil.parseColor(parts.get(index)) : defaults == null ? null : defaults.fillColor;
     index++;
